Settings can only be saved one section at a time. `updateUserSettingInfo`, `setLanguage`, `updateUserPrivacy` and `updateNotifySetting` all post to the same endpoint, but each sends only its own part. A screen that changes the language, two privacy values and the notification switches therefore needs four requests, and some can fail while others succeed.

Let callers gather any mix of these settings and send them in one request with one reply. If nothing was gathered, send no request and tell the caller so. The four existing methods must keep their signatures, request bodies and reply handling.

Four methods here write user settings, and all four end in the same endpoint call, `it.updateUserSettingInfo`. `updateUserSettingInfo` posts a `privacy` object holding `autoExchangeGold`, `updateUserPrivacy` posts a `privacy` object holding one key chosen by the caller, `setLanguage` posts a top-level `lang`, and `updateNotifySetting` posts a `notify` object with four values. The only real difference in the request is which piece of JSON goes into the body.

The cause of the limitation is that each method builds its own `JSONObject` inline, inside the lambda that picks the endpoint. Nothing outside that lambda can add to the body. Even two privacy keys cannot travel together, because `updateUserPrivacy` accepts one name and one value and wraps them in a fresh `privacy` object every time.

Take a caller that wants language "en", the privacy keys "a" and "b" both set to 1, and notification values 1, 0, 1, 1. Today that is one `setLanguage` call, two `updateUserPrivacy` calls and one `updateNotifySetting` call, so four bodies and four replies. If the third request fails, the caller has to work out which settings were stored and which were not. With a combined request the body is {"lang":"en","privacy":{"a":1,"b":1},"notify":{"switch":1,"feed":0,"visitor":1,"party":1}}, and there is one reply to handle.

I want a small class that collects the settings and knows the layout of the body, which I call `UserSettingChanges`. Its methods mirror the four existing operations: `privacy`, `autoExchangeGold`, `language` and `notifications`. Each one returns the same object, so calls can be chained. A new `updateUserSettings` method in the service takes such an object and posts it.

The obvious alternative is one method with a nullable parameter for every setting. It suits this endpoint badly. The privacy key is an arbitrary string supplied by the caller, so the parameter list could not name every privacy setting. A null `Language` already has a meaning as well, because `setLanguage(null)` sends "lang":"" and does not omit the key. A nullable language parameter could not tell "leave the language alone" from "send an empty language", whereas calling or not calling `language` separates the two cases.

Accepting a raw `JSONObject` from the caller would be shorter still, but it would push key names such as `autoExchangeGold` and `notify` out into the screens. The comment at the top of the file says that screens never build requests themselves, so the layout should stay next to the service.

Privacy values have to accumulate. If every call to `privacy` created a new object and put it under the same key, the second call would silently erase the first. The collector therefore looks up the existing section and creates one only when there is none. Adding "a" and then "b" gives both keys, and adding "a" twice keeps the later value. `autoExchangeGold` goes through `privacy`, so it shares that section with any other privacy key.

The notification section stays a group of four. The existing method always sends `switch`, `feed`, `visitor` and `party` together, and I do not know whether the server would accept only some of them. `notifications` therefore takes all four values, and a second call on the same object replaces all of them. Offering single notification values would be a change to what the server receives, and this work does not need it.

I also want the four existing methods to build their bodies through the new class, so that each section is described in one place only. Their output stays the same. `updateUserSettingInfo(1, cb)` posts {"privacy":{"autoExchangeGold":1}} under the present lines and under the new ones, and `setLanguage(null)` posts {"lang":""} in both. The media type string and the `RequestBody.create` call move over as they are.

The existing methods use four different reply wrappers: `ObjectCallbackPlain`, `ObjectCallbackForwarding`, `ObjectCallbackSimple` and `ObjectCallbackBasic`. They may treat replies slightly differently, so I leave each method with the wrapper it has and do not route them all through `updateUserSettings`. The combined method uses `ObjectCallbackPlain`, which `updateUserSettingInfo` already uses with the same callback type on the same endpoint.

An empty collection needs a defined result, because a screen that adds only the settings the user touched can easily end up with none. Posting "{}" would cost a request that changes nothing. I prefer that `updateUserSettings` returns false in that case, with no request and no callback, and returns true once a request has been handed over. The comment has to state this plainly, since a caller that shows a progress indicator must not wait for a callback that never comes.

The collector is mutable, so timing matters. I build the body before calling `SecureApiClient.request` and let the lambda use the finished value. If the caller adds another setting after `updateUserSettings` returns, the body already handed over does not change, whenever the client runs the lambda. The four existing methods create their collector inside the lambda and never share it, so they do not face this question.

One assumption still has to be checked against the server: that the endpoint applies several sections from one body. It probably does, because it already accepts each section under its own key, and nothing in the bodies says that a section must come alone. The existing methods do not depend on this, as they still send a single section each, so only callers of the combined method are affected if the answer is no.

Tests should pin down the bodies first. Each of the four existing methods should produce the same JSON as before, including the empty string for a null language. For the collector, a test should check that two privacy keys survive together, that a repeated key keeps the last value, that `autoExchangeGold` merges with another privacy key, and that all three sections can appear in one body. For `updateUserSettings`, an empty collector should return false without a request, and a setting added after the call should not show up in the body that was sent. Local unit tests on Android need a working `org.json` implementation for this, because the platform stubs do not build real JSON.

@@ -4,7 +4,8 @@
  * into a JSON request body. It then hands SecureApiClient.request a response wrapper built around
  * the caller's lambda or ResponseCallback, plus a lambda that picks the endpoint on the API
  * interface it receives. Several methods share one endpoint and differ only in payload:
- * updateUserSettingInfo, for example, carries privacy, language and notify sections.
+ * updateUserSettingInfo, for example, carries privacy, language and notify sections, which
+ * UserSettingChanges lays out and can combine into one request.
  * handleUnauthorized links refreshToken to the tokens stored in GalvavikConfigSp.
  */
 package com.galvavik.android.login.api
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Sends every setting collected in changes as one request with one reply. For example,
+     * UserSettingChanges().privacy("x", 1).privacy("y", 0) posts {"privacy":{"x":1,"y":0}}.
+     *
+     * Returns false when changes holds nothing: no request is made and callBack never runs.
+     * Otherwise the request is handed to SecureApiClient and the method returns true; the outcome
+     * arrives through callBack.
+     */
+    fun updateUserSettings(changes: UserSettingChanges, callBack: ((ResponseDTO<Any?>) -> Unit)?): Boolean {
+        if (changes.isEmpty) {
+            return false
+        }
+        // Built before the request, so settings added to changes afterwards do not slip into it.
+        val body = changes.toRequestBody()
+        SecureApiClient.request(ObjectCallbackPlain(callBack)) {
+            it.updateUserSettingInfo(body)
+        }
+        return true
+    }
+
+    /**
      * Unlike most methods here, the callback is required (non-null), so the wrapper always has
      * somewhere to deliver the result.
      */
@@ -499,14 +520,7 @@
      */
     fun updateUserSettingInfo(auto: Int, callBack: ((ResponseDTO<Any?>) -> Unit)?) {
         SecureApiClient.request(ObjectCallbackPlain(callBack)) {
-            it.updateUserSettingInfo(
-                RequestBody.create(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                    JSONObject().apply {
-                    put("privacy", JSONObject().apply {
-                        put("autoExchangeGold", auto)
-                    })
-                }.toString()))
+            it.updateUserSettingInfo(UserSettingChanges().autoExchangeGold(auto).toRequestBody())
         }
     }
 
@@ -606,12 +620,7 @@
      */
     fun setLanguage(lang: Language?, callBack: ((ResponseDTO<Any>) -> Unit)? = null) {
         SecureApiClient.request(ObjectCallbackForwarding(callBack)) {
-            it.updateUserSettingInfo(
-                RequestBody.create(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                    JSONObject().apply {
-                    put("lang", lang?.language ?: "")
-                }.toString()))
+            it.updateUserSettingInfo(UserSettingChanges().language(lang).toRequestBody())
         }
     }
 
@@ -654,13 +663,7 @@
     fun updateUserPrivacy(privacy: String, value: Int, callBack: (ResponseDTO<Any>) -> Unit) {
         // The caller's key and value make up the entire privacy section of this request.
         SecureApiClient.request(ObjectCallbackSimple(callBack)) {
-            it.updateUserSettingInfo(
-                RequestBody.create(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                    JSONObject().apply {
-                        put("privacy", JSONObject().apply {
-                            put(privacy, value)
-                        }) }.toString()))
+            it.updateUserSettingInfo(UserSettingChanges().privacy(privacy, value).toRequestBody())
         }
     }
 
@@ -697,17 +700,7 @@
     fun updateNotifySetting(switch: Int, feed: Int, visitor: Int, party: Int, callBack: ((ResponseDTO<Any?>) -> Unit)?) {
         SecureApiClient.request(ObjectCallbackBasic(callBack)) {
             it.updateUserSettingInfo(
-                RequestBody.create(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                    JSONObject().apply {
-                        put("notify", JSONObject().apply {
-                            put("switch", switch)
-                            put("feed", feed)
-                            put("visitor", visitor)
-                            put("party", party)
-                        })
-
-                    }.toString()))
+                UserSettingChanges().notifications(switch, feed, visitor, party).toRequestBody())
         }
     }
 
@@ -788,3 +781,62 @@
         }
     }
 }
+
+/**
+ * Collects changes to the user settings and lays them out as the body of the shared settings
+ * endpoint. Only what was added is sent. Each method returns this object, so calls can be chained;
+ * UserApiService.updateUserSettings sends the result.
+ */
+class UserSettingChanges {
+    // The request body as it grows: "lang" is a plain value, "privacy" and "notify" are nested
+    // objects that exist only once something was put into them.
+    private val sections = JSONObject()
+
+    /** True until the first setting is added. */
+    val isEmpty: Boolean
+        get() = sections.length() == 0
+
+    /**
+     * Adds one key to the privacy section. Different keys accumulate; adding the same key again
+     * keeps the later value.
+     */
+    fun privacy(key: String, value: Int): UserSettingChanges = apply {
+        section("privacy").put(key, value)
+    }
+
+    /**
+     * The automatic coin exchange is a privacy key, so it shares the section with the others.
+     */
+    fun autoExchangeGold(auto: Int): UserSettingChanges = privacy("autoExchangeGold", auto)
+
+    /**
+     * A null lang is sent as "lang":"". To leave the language alone, do not call this method.
+     */
+    fun language(lang: Language?): UserSettingChanges = apply {
+        sections.put("lang", lang?.language ?: "")
+    }
+
+    /**
+     * The four notify values always go out together, so a second call replaces all of them.
+     */
+    fun notifications(switch: Int, feed: Int, visitor: Int, party: Int): UserSettingChanges = apply {
+        section("notify").apply {
+            put("switch", switch)
+            put("feed", feed)
+            put("visitor", visitor)
+            put("party", party)
+        }
+    }
+
+    /**
+     * Renders the settings collected so far; later additions do not affect the returned body.
+     */
+    internal fun toRequestBody(): RequestBody =
+        RequestBody.create(
+            "application/json;charset=UTF-8".toMediaTypeOrNull(),
+            sections.toString())
+
+    // Reuses the nested object when it is already there, so earlier keys are not lost.
+    private fun section(name: String): JSONObject =
+        sections.optJSONObject(name) ?: JSONObject().also { sections.put(name, it) }
+}
